When the game screen is recreated, for instance after the device is rotated, the needle board starts over. The view lays out a fresh random ring and a full queue, and every needle already stuck on the ring is lost, so the player silently loses their progress in the level.

The board should come back as it was: the same ring, the same stuck needles, the same shots left, the same center color and the same stopped or spinning state. The retry layout should survive too, and it should still fit the new width.

If the host sets up a different level than the one that was saved, it should start fresh as before.

This view keeps a whole round of the game in its own lists. orbitPoints holds the ring, bottomPoints holds the queue of shots still to fire, biuPoints holds needles in flight, stackedPoints holds needles already stuck on the ring, and savedPoints holds a copy of the random ring so a retry can rebuild it. None of this is written anywhere when the view goes away.

When the activity is recreated, a new view is inflated and the next onSizeChanged does the usual work. It sets viewSize and orbitRadius, asks the init listener for counts, and, when bottomCount is positive, calls initPoints(false). That call rolls a new random ring, refills the queue to bottomCount, and overwrites savedPoints. stackedPoints starts empty in the new instance. So one rotation of the phone wipes out the level in progress. pickCenterColor also runs again in the constructor, so the center disc may change color as well.

The view has an id through its binding, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. Those hooks are the natural place for the fix. The activity cannot do this well on its own, because the layout, the angles and the queue order all live here. I will return a Bundle that wraps the superclass state and holds the game under fixed keys.

For each list I store only what the board needs in order to redraw: the angle, the number and the color of every point, as a float array and two int arrays under one key prefix. I leave x and y out on purpose. Ring and stacked points are placed from their angle on every frame anyway. The queue's y values depend on viewSize, which usually changes on rotation. Storing pixel positions would therefore put the queue in the wrong place after a portrait-to-landscape switch. The new points are created with BiuPoint(0, 0, angle, number), the same constructor shape initPoints already uses, and their color is set afterwards as initPoints does.

Needles in flight are the awkward case. Their movement is driven from the click handler, which moves them up by biuSpeed and hands them off when they land. A freshly inflated view has no such motion running for old points, so a restored needle would hang in mid-air. I fold them back into the queue instead, so the shot is simply not spent yet. The click handler removes the last queue entry when firing and appends it to biuPoints, so biuPoints is in firing order, and the queue's last entry is the nearest one. I append the in-flight needles from the last fired to the first fired, which leaves the earliest one back in the nearest slot where it started.

Restoring cannot happen in onRestoreInstanceState itself in the usual case. At that point the new view has not been measured: viewSize and orbitRadius are zero, and the counts the host sets through the init listener are not known yet. So I keep the Bundle in a private pending field and apply it in onSizeChanged, after orbitRadius is computed and after the listener has run. If the view is already sized when the state arrives, viewSize is positive, and I apply it straight away.

Applying is guarded. The saved pointCount and bottomCount must equal the current ones, and the saved ring must hold at least pointCount angles. onDraw reads orbitPoints.get(i) for every i below pointCount, so a short ring would throw. The host computes both counts from its level, so a match means the same level is being shown. A mismatch means the host decided to start something else, and then the pending state is dropped and the existing path runs: initPoints(false) when bottomCount is positive. Because the lists are only read from the Bundle after the checks pass, a mismatch leaves whatever board is already there untouched, which matters in the already-sized path.

Once the lists are refilled, I clear biuPoints and restore rotating, so a finished game stays stopped instead of spinning again. I also restore the center color unless centerColorSet is true, because an explicit color from XML or setCenterColor is already correct and must keep winning. Then the points get their pixel positions for the current size. Ring, saved and stacked points go on the orbit from their angle, with the same cos/sin formula onDraw uses. The queue is laid out with the initPoints formula. Its nearest entry, the last in the list, takes slot 0, and each earlier entry takes the next slot down, which matches how the click handler closes gaps after a shot. The x of a queue point is viewSize / 2.

Take width 500 and pointRadius 12. orbitRadius is 500 * 0.8 / 2 - 12 = 188. Say the player stuck two needles and has two shots left, then rotates to width 900. Today the new view gets orbitRadius 348 and a new random ring with a full queue, and stackedPoints is empty. After the change the ring and the two stuck needles keep their angles and are drawn on the 348 radius. With centerRadius 48 and spacing 20, startY is 948, so the two queue points sit at y 960 for the nearest and 948 + 36 + 20 = 1004 for the next. If the save happened while a third needle was in flight, the queue instead comes back with three entries and the flying one is nearest.

reset() also changes slightly. It means a new round is starting, so it drops any pending restored state. Otherwise a game saved earlier could overwrite the round the host just set up, as soon as the next size change arrives. I update its comment to say so. savedPoints is now restored too, so the retry ring is the same one after recreation, and I note that in its comment. The comment in onDraw about orbitPoints having pointCount entries now also covers a restored layout, since the count check guarantees it. The class comment gains a sentence about saving and restoring.

Other options the code hints at fall short. Reusing savedPoints with initPoints(true) would bring back only the ring as it was first laid out: it loses the rotation angle, the stuck needles and the spent shots. Making BiuPoint parcelable would reach into a class outside this file. Storing plain arrays in a Bundle keeps the whole change inside this view.

Callers are not affected. The listener is still called first in onSizeChanged and can still set pointCount and bottomCount as it does now. Without any saved state, pendingState is null, applyPendingState returns false, and the old path runs unchanged. The test that calls reset, adds to savedPoints and calls initPoints(true) does not go through these hooks. Restored queue points keep their numbers, so the center text still shows the nearest shot's number.

A test should pin down several cases. Save a view with stacked points and one in-flight needle, restore it into a new view with the same counts and a different width, and check four things: the orbit and stacked angles are equal to the saved ones, biuPoints is empty, the queue has gained one entry, and the last queue entry is the needle fired first. With different counts, the restored lists must be ignored. After reset(), a pending state must never be applied.

@@ -5,7 +5,8 @@
  * once in the constructor and from setters that update the matching Paint at once. onSizeChanged
  * derives the size and orbit radius from the width, reports a point capacity to the init listener
  * and builds the points through initPoints. onDraw then moves each ring and stacked point by
- * rotateSpeed degrees and calls invalidate, so it redraws every frame.
+ * rotateSpeed degrees and calls invalidate, so it redraws every frame. The game in progress is
+ * saved with the instance state and restored on the next onSizeChanged when the counts match.
  */
 package com.valtaza.game.jfcz;
 
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,7 +47,7 @@
     public final ArrayList<BiuPoint> biuPoints;
     /**
      * Copy of the last random ring layout; reset keeps it, so initPoints(true) can rebuild the
-     * same ring.
+     * same ring. It is saved with the instance state, so a retry after recreation uses it too.
      */
     public final ArrayList<BiuPoint> savedPoints;
     /**
@@ -106,6 +109,22 @@
     public JfczInitListener initListener;
     public OnPointBiuFinished pointBiuFinishedListener;
     public OnGameFinished gameFinishedListener;
+
+    private static final String STATE_SUPER = "jfcz_super";
+    private static final String STATE_POINT_COUNT = "jfcz_point_count";
+    private static final String STATE_BOTTOM_COUNT = "jfcz_bottom_count";
+    private static final String STATE_ROTATING = "jfcz_rotating";
+    private static final String STATE_CENTER_COLOR = "jfcz_center_color";
+    private static final String STATE_ORBIT = "jfcz_orbit";
+    private static final String STATE_SAVED = "jfcz_saved";
+    private static final String STATE_BOTTOM = "jfcz_bottom";
+    private static final String STATE_STACKED = "jfcz_stacked";
+
+    /**
+     * State handed to onRestoreInstanceState before the view had a size; applied once by the
+     * next onSizeChanged, after the init listener has set the counts.
+     */
+    private Bundle pendingState;
 
     {
         // Defaults run before the constructor body; the constructor replaces the palette only with
@@ -200,7 +219,7 @@
 
     /**
      * Empties the ring, queue, drawn and stacked lists and resumes rotation, but keeps
-     * savedPoints.
+     * savedPoints. A restored game not yet applied is dropped, so it can't replace the new round.
      */
     public final void reset() {
         orbitPoints.clear();
@@ -208,6 +227,7 @@
         stackedPoints.clear();
         biuPoints.clear();
         rotating = true;
+        pendingState = null;
     }
 
     /**
@@ -363,7 +383,7 @@
         canvas.drawText(centerText, centerX, centerTextY, centerTextPaint);// draw center text
         if (pointCount > 0) {
             // Expects orbitPoints to hold at least pointCount entries, as a fresh initPoints
-            // layout does.
+            // layout or a restored one (checked in applyPendingState) does.
             for (int i = 0; i < pointCount; i++) {
                 BiuPoint point = orbitPoints.get(i);
                 float angle = point.angle;
@@ -442,10 +462,133 @@
             int exactPointCount = 360 / pointAngle;
             initListener.onInit(exactPointCount - 2);
         }
-        // Points are rebuilt here, with a fresh random ring, only when bottomCount is already
-        // positive.
+        // A game restored after the activity was recreated takes the place of a fresh layout,
+        // provided the listener set the same counts it was saved with. Otherwise points are
+        // rebuilt here, with a fresh random ring, only when bottomCount is already positive.
+        if (applyPendingState()) {
+            return;
+        }
         if (bottomCount > 0) {
             initPoints(false);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POINT_COUNT, pointCount);
+        state.putInt(STATE_BOTTOM_COUNT, bottomCount);
+        state.putBoolean(STATE_ROTATING, rotating);
+        state.putInt(STATE_CENTER_COLOR, centerPaint.getColor());
+        writePoints(state, STATE_ORBIT, orbitPoints);
+        writePoints(state, STATE_SAVED, savedPoints);
+        writePoints(state, STATE_STACKED, stackedPoints);
+        // Points in flight go back to the queue, the first fired ending up nearest, since their
+        // flight can't continue in a recreated view.
+        ArrayList<BiuPoint> queue = new ArrayList<>(bottomPoints);
+        for (int i = biuPoints.size() - 1; i >= 0; i--) {
+            queue.add(biuPoints.get(i));
+        }
+        writePoints(state, STATE_BOTTOM, queue);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingState = bundle;
+        // Already laid out: onSizeChanged may not run again, so apply now.
+        if (viewSize > 0) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Replaces the board with the pending restored game if its counts equal pointCount and
+     * bottomCount; otherwise drops it and leaves the board as it is. Returns true if applied.
+     */
+    private boolean applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || state.getInt(STATE_POINT_COUNT) != pointCount
+                || state.getInt(STATE_BOTTOM_COUNT) != bottomCount) {
+            return false;
+        }
+        float[] orbitAngles = state.getFloatArray(STATE_ORBIT + "_angle");
+        if (orbitAngles == null || orbitAngles.length < pointCount) {
+            return false;
+        }
+        readPoints(state, STATE_ORBIT, orbitPoints);
+        readPoints(state, STATE_SAVED, savedPoints);
+        readPoints(state, STATE_STACKED, stackedPoints);
+        readPoints(state, STATE_BOTTOM, bottomPoints);
+        biuPoints.clear();
+        rotating = state.getBoolean(STATE_ROTATING, true);
+        // An explicit center color already stands; only a picked palette color is restored.
+        if (!centerColorSet) {
+            centerPaint.setColor(state.getInt(STATE_CENTER_COLOR, centerPaint.getColor()));
+        }
+        placeOnOrbit(orbitPoints);
+        placeOnOrbit(savedPoints);
+        placeOnOrbit(stackedPoints);
+        // Same layout as initPoints: the last entry is nearest and takes slot 0.
+        float startY = viewSize + centerRadius;
+        int size = bottomPoints.size();
+        for (int k = 0; k < size; k++) {
+            int i = size - 1 - k;
+            BiuPoint point = bottomPoints.get(k);
+            point.x = viewSize / 2;
+            point.y = startY + pointRadius * (2 * i + 1) + i * bottomSpacing;
+        }
+        return true;
+    }
+
+    private void placeOnOrbit(ArrayList<BiuPoint> points) {
+        for (BiuPoint point : points) {
+            point.x = (float) (viewSize / 2 + orbitRadius * Math.cos(Math.PI * point.angle / 180));
+            point.y = (float) (viewSize / 2 + orbitRadius * Math.sin(Math.PI * point.angle / 180));
+        }
+    }
+
+    /**
+     * Stores angle, number and color only; positions depend on the view size and are derived
+     * again when the state is applied.
+     */
+    private static void writePoints(Bundle state, String key, ArrayList<BiuPoint> points) {
+        int size = points.size();
+        float[] angles = new float[size];
+        int[] numbers = new int[size];
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            BiuPoint point = points.get(i);
+            angles[i] = point.angle;
+            numbers[i] = point.number;
+            colors[i] = point.color;
+        }
+        state.putFloatArray(key + "_angle", angles);
+        state.putIntArray(key + "_number", numbers);
+        state.putIntArray(key + "_color", colors);
+    }
+
+    private static void readPoints(Bundle state, String key, ArrayList<BiuPoint> target) {
+        target.clear();
+        float[] angles = state.getFloatArray(key + "_angle");
+        int[] numbers = state.getIntArray(key + "_number");
+        int[] colors = state.getIntArray(key + "_color");
+        if (angles == null || numbers == null || colors == null) {
+            return;
+        }
+        int size = Math.min(angles.length, Math.min(numbers.length, colors.length));
+        for (int i = 0; i < size; i++) {
+            BiuPoint point = new BiuPoint(0, 0, angles[i], numbers[i]);
+            point.color = colors[i];
+            target.add(point);
         }
     }
 
